In the search result list, a row goes on reporting taps to whatever listener the adapter had when that row's view holder was built. If the listener is set late, replaced or cleared, rows that already exist do not notice: they stay silent or keep calling the old listener, while newly built rows use the new one. Taps on merchant rows and product rows should always reach the listener most recently set on the adapter, and reach nobody once it is set to null. Existing callers should need no change, and the comments should describe the new behaviour.

The adapter holds its listener in outListener, and setOnItemClickedListener does nothing more than assign that field. Both onCreateViewHolder returns for result rows, the merchant one and the product one, pass the field's current value into the holder's constructor. Each holder stores that value in its own listener field, and its click handler checks and calls that private copy. So the value is frozen when the holder is built. The comments on the field and on the setter say as much, which makes this a known limitation, but I consider it a defect and not a contract anyone would want.

What makes it worse than an ordinary ordering rule is that a RecyclerView builds holders lazily and then reuses them. Whether a row sees a new listener depends on whether its holder happened to be built before or after the setter ran, and the caller has no control over that. Rebinding does not help either: the click handler is replaced on a bind, but the new handler still reads the same holder field, which is only assigned in the constructor.

Take a merchant with id 7 and name "Tea House", whose row is built while listener A is set. The caller then sets listener B, and the user taps the row. Under the present lines the holder's listener is still A, so A.onMerItemClicked(7, "Tea House") runs and B hears nothing. If a second merchant row is built after the switch, a tap on it goes to B, so two neighbouring rows in one list answer to different objects. Once the handler reads outListener, both taps go to B.

The other telling case is a row built before any listener exists. Its copy is null, the check in onClick fails, and a tap on product 12 does nothing, even after a listener has been set and even if the same holder is later bound to another product. With the lookup moved to the tap, that row calls onProItemClicked with 12 and the product's name as soon as a listener is present. Clearing works the same way in reverse: today setting null leaves old rows calling the previous listener, and afterwards the null check simply stops the call.

The cure I prefer is to have no copy at all. Both holder classes are non-static inner classes of the adapter, so their click handlers can read outListener directly, including from inside the anonymous View.OnClickListener. The listener field in each holder then has no purpose, and neither does the constructor parameter that fills it. Both holder classes are private, so changing their constructors cannot affect any other file; only the two returns in onCreateViewHolder need to follow.

I could instead keep the copies and have the setter call notifyDataSetChanged, but that alone would not work, because a bind does not refresh the holder's listener. I would also have to pass the listener through bindData, and every change of listener would then redraw the list merely to swap a reference. Passing it at bind time without the notification would leave rows on screen stale until they happen to be bound again. Reading the field at the tap avoids both problems and costs one field access.

The merchant id and name, and the product id and name, should stay as they are: values captured by the handler at bind time. They describe the row as it is displayed, so a tap should report what the user sees. The listener is different, since it belongs to the adapter as a whole and not to any one row. That distinction is why I only move the listener lookup and leave the arguments of onMerItemClicked and onProItemClicked alone.

For the existing caller nothing should shift. NMSearchActivity constructs the adapter and then sets a single listener on it, probably before any row is laid out, so its rows already receive that listener and will go on doing so. The signature of setOnItemClickedListener and the callback methods keep their shape. Clicks and the setter should both run on the main thread, as is usual for views, so I see no need for a local snapshot between the null check and the call.

Two comments become false and have to be rewritten together with the behaviour. The one on outListener says the value is handed to holders on creation, and the one on the setter says existing holders keep what they were created with. The new wording should state the rule a caller can rely on: rows look the listener up when tapped, a new one counts at once for rows already on screen, and null turns taps off.

A test should build and bind one merchant holder and one product holder with listener A set, switch to B without rebinding, click both item views, and check that B receives the right id and name once each while A receives nothing. A second case should create the holders with no listener, set one afterwards and expect the click to arrive. A third should set null after binding and expect a click to reach nobody and throw nothing. The first two fail against the present copies; the third fails as well if a listener was set before the holders were built.

@@ -41,8 +41,8 @@
     private static final int ITEM_PRO = 0;
     private static final int ITEM_EMPTY = 2;
     /**
-     * Handed to holders when they are created, so it reaches only holders built after
-     * setOnItemClickedListener.
+     * Rows look it up at the moment they are tapped instead of keeping a copy, so each one reports
+     * to whichever listener was set last.
      */
     private onItemClickedListener outListener;
     /**
@@ -126,12 +126,12 @@
             // Set here because inflating with a null parent discards the layout's params.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new SearchResultMerViewHolder(view, outListener);
+            return new SearchResultMerViewHolder(view);
         } else if (viewType == ITEM_PRO) {
             View view = layoutInflater.inflate(R.layout.item_commodity_list, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new SearchResultProViewHolder(view, outListener);
+            return new SearchResultProViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_em_blank, null);
             // The empty row fills the parent's height, so the no-result message takes up the whole
@@ -148,11 +148,9 @@
         private ImageView ivMerImage;
         private TextView tvMerName;
         private TextView tvProsCount;
-        private onItemClickedListener listener;
-
-        SearchResultMerViewHolder(View itemView, onItemClickedListener listener) {
+
+        SearchResultMerViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             context = itemView.getContext();
             ivMerImage = itemView.findViewById(R.id.iv_mer_image);
             tvMerName = itemView.findViewById(R.id.tv_mer_name);
@@ -174,8 +172,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMerItemClicked(merId, merName);
+                    // The adapter's field, so a listener set after this row was built still counts.
+                    if (outListener != null) {
+                        outListener.onMerItemClicked(merId, merName);
                     }
                 }
             });
@@ -192,11 +191,9 @@
         private TextView tvProDes;
         private TextView tvProOrigPrice;
         private TextView tvProSold;
-        private onItemClickedListener listener;
-
-        SearchResultProViewHolder(View itemView, onItemClickedListener listener) {
+
+        SearchResultProViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             context = itemView.getContext();
             ivPro = itemView.findViewById(R.id.iv_pro);
             tvProName = itemView.findViewById(R.id.tv_pro_name);
@@ -221,8 +218,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProItemClicked(proId, proName);
+                    // The adapter's field, so a listener set after this row was built still counts.
+                    if (outListener != null) {
+                        outListener.onProItemClicked(proId, proName);
                     }
                 }
             });
@@ -231,7 +229,8 @@
     }
 
     /**
-     * Holders that already exist keep the listener they were created with.
+     * Takes effect at once for taps on every row, including rows already on screen. Passing null
+     * turns taps off.
      */
     public void setOnItemClickedListener(onItemClickedListener outListener) {
         this.outListener = outListener;
